The video object builder has no way to replace the nested file object wholesale in two common situations. Merging another video object always merges its file object field by field into the stored one, so fields set here but not in the incoming message survive. A caller who wants the incoming file object to win has to pull it out and set it by hand. Setting the file object from a file object builder also means building it first. Callers should be able to ask for replacement during a merge and set the field straight from a builder. Existing merge behaviour must stay the default.

Today mergeFrom(XXPBBase$VideoObject other) has a fixed shape. It returns early for the default instance. If other.hasFileobject(), it calls mergeFileobject, then copies videoQuality when present, and finally merges unknown fields. The comment above the fileobject branch states the consequence: the nested message is merged field by field, not replaced, so fields set here but not in other survive. That is right for ordinary protobuf merge semantics. It is wrong for a caller who receives an updated video object and wants its file object to be authoritative. A stale field from the old file object would otherwise leak into the result.

The only way around it now is to do the merge in pieces. The caller would check other.hasFileobject(), call setFileobject(other.getFileobject()), and then deal with videoQuality and unknown fields separately. That duplicates the body of mergeFrom. It is also easy to get subtly wrong, for example by forgetting the unknown fields.

There is a second, smaller gap with the same theme. setFileobject accepts only a finished XXPBBase$FileObject. Anyone holding a FileObjectBuilder has to call build on it first. Both gaps are about putting a whole file object in place instead of merging into the one already stored, so I treat them as one feature.

For the merge, I add an overload mergeFrom(XXPBBase$VideoObject other, boolean replaceFileobject). The existing one-argument mergeFrom becomes a one-line delegation with false. Every current caller, the Message overload, clone and the CodedInputStream path all keep calling the one-argument form, so they get exactly the field-by-field merge they get today. I considered a builder-level mode flag that switches merging behaviour for all later merges. I rejected it because it is hidden state: clone and the parse path would start replacing depending on earlier calls. A per-call argument keeps the effect local and visible at the call site.

Inside the new overload, the replace branch calls setFileobject(other.getFileobject()) instead of mergeFileobject. setFileobject already handles both holders. While fileobjectBuilder_ is null it stores the value in fileobject_ and calls onChanged. Once the field builder exists, it goes through fileobjectBuilder_.setMessage. Either way it raises bit 0x1. So I do not repeat the null-builder versus field-builder distinction in the merge code, and both states come out right.

A worked example shows the difference. Say the stored fileobject is {a=1} with bit 0x1 set, and other carries fileobject {b=2} and videoQuality 5. With mergeFrom(other), or mergeFrom(other, false), the result is fileobject {a=1, b=2} and videoQuality 5. This is the same as the current mergeFrom, because that is the same code path. With mergeFrom(other, true), the result is fileobject {b=2} and videoQuality 5. The a=1 from the old value is gone.

I have to decide what replace means when other has no file object at all. I keep the hasFileobject guard in front of both branches. An absent field in other means there is nothing to replace with, so the stored file object stays as it is and bit 0x1 is untouched. Clearing it instead would turn a merge into something closer to an assignment of the whole message, which nobody asked for. I document this in the javadoc so nobody reads "replace" as "reset". The default-instance early return also stays ahead of everything for the same reason: the default instance has nothing set, so there is nothing to replace.

videoQuality and the unknown fields behave the same in both modes. videoQuality is a scalar, so setVideoQuality already replaces it, and unknown fields are merged as before. The javadoc on the new overload says so explicitly, so replaceFileobject is not mistaken for a general "overwrite everything" switch.

For the builder-based setter, I add setFileobject(FileObjectBuilder builderForValue). It mirrors the existing setter's two paths. Without a field builder, it stores builderForValue.build() in fileobject_ and calls onChanged. With one, it passes builderForValue.build() to fileobjectBuilder_.setMessage, which reports the change itself. Both paths then raise bit 0x1. FileObjectBuilder is the nested builder type of the SingleFieldBuilder, so its build() probably returns XXPBBase$FileObject, the same way this builder's build() returns XXPBBase$VideoObject. That is worth checking when compiling.

I use build(), not buildPartial(), for that setter. An uninitialized nested builder then fails at the point where it is handed in, rather than producing a video object that only fails later in isInitialized. The builder is read once. Later changes to builderForValue do not affect this builder, and the javadoc says so. A caller who wants live editing should keep using getFileobjectBuilder.

There is a compatibility edge with the new setter overload. A call setFileobject(null) with a bare null literal becomes ambiguous at compile time, because it matches both overloads. Today such a call compiles and throws NullPointerException. Passing null was never a valid use, so no correct caller is affected, and a typed null still resolves and still throws. Everything the message class does with this builder (newBuilder, create, the parent constructor and the field accessor table) is untouched.

The field-builder case deserves a thought for replacement. If a caller obtained a nested builder through getFileobjectBuilder and then merges with replaceFileobject true, setMessage on the SingleFieldBuilder probably detaches that previously returned nested builder and takes the new value. Later edits through the old nested builder would then no longer reach this message. That is the same behaviour setFileobject already has today, so I am not introducing a new hazard, only another route to an existing one.

Some comments have to change to stay true. The comment inside mergeFrom about merging field by field moves into the new overload and is qualified to the non-replace branch. The header comment gains a sentence saying mergeFrom can be asked to replace the nested value. The mergeFileobject javadoc keeps its {a=1} plus {b=2} example and gains a pointer that setFileobject replaces instead and would give {b=2}.

A test should pin down several things. Merging {b=2} into a stored {a=1} gives {a=1, b=2} with the one-argument mergeFrom and with false, and {b=2} with true. It should check this both before and after getFileobjectBuilder has been called, since the holder differs. With true and an other that has no file object, the stored one and bit 0x1 should be preserved. The default instance should leave the builder unchanged in both modes. setFileobject with a FileObjectBuilder should set hasFileobject and copy the built value. Mutating that builder afterwards should not change getFileobject. An uninitialized nested builder should throw from build at the call.

@@ -4,7 +4,8 @@
  * getFileobjectBuilder is first called. After that it lives in a SingleFieldBuilder, fileobject_
  * is null, and every access goes through that builder. Bit 0x1 marks fileobject present and bit
  * 0x2 marks videoQuality. This builder's isInitialized requires bit 0x1 and an initialized nested
- * message.
+ * message. Merging another VideoObject merges the nested value field by field by default; the
+ * caller can ask for the incoming nested value to replace the stored one instead.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -124,14 +125,30 @@
     }
 
     public VideoObjectBuilder mergeFrom(XXPBBase$VideoObject other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. When replaceFileobject is false, a fileobject set in other is
+     * merged field by field over the one stored here, as mergeFrom(XXPBBase$VideoObject) does. When
+     * it is true, other's fileobject takes the place of the stored one, so fields set here but not
+     * in other are dropped. If other has no fileobject, the stored one is kept in both modes.
+     * videoQuality and the unknown fields are handled the same way in both modes.
+     */
+    public VideoObjectBuilder mergeFrom(XXPBBase$VideoObject other, boolean replaceFileobject) {
         // The default instance has nothing set, so the merge is skipped.
         if (other == XXPBBase$VideoObject.getDefaultInstance()) {
             return this;
         }
-        // The nested message is merged field by field, not replaced, so fields set here but not in
-        // other survive.
         if (other.hasFileobject()) {
-            mergeFileobject(other.getFileobject());
+            if (replaceFileobject) {
+                // The nested message is replaced whole; setFileobject handles both holders.
+                setFileobject(other.getFileobject());
+            } else {
+                // The nested message is merged field by field, not replaced, so fields set here but
+                // not in other survive.
+                mergeFileobject(other.getFileobject());
+            }
         }
         if (other.hasVideoQuality()) {
             setVideoQuality(other.getVideoQuality());
@@ -198,9 +215,25 @@
     }
 
     /**
+     * Replaces fileobject with the message built from builderForValue. The builder is read once
+     * through build, so an uninitialized builder fails here and later changes to it are not seen
+     * by this builder.
+     */
+    public VideoObjectBuilder setFileobject(FileObjectBuilder builderForValue) {
+        if (fileobjectBuilder_ == null) {
+            fileobject_ = builderForValue.build();
+            onChanged();
+        } else {
+            fileobjectBuilder_.setMessage(builderForValue.build());
+        }
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    /**
      * If fileobject is already set to something other than the default instance, value's set
      * fields are merged over a copy of it; otherwise value replaces it. For example, a stored
-     * {a=1} merged with {b=2} gives {a=1, b=2}.
+     * {a=1} merged with {b=2} gives {a=1, b=2}, while setFileobject with {b=2} gives {b=2}.
      */
     public VideoObjectBuilder mergeFileobject(XXPBBase$FileObject value) {
         if (fileobjectBuilder_ == null) {
